Opening the Manual Book window fetches the whole PDF while the form is being built, so a slow server holds up the window and probably the rest of the interface. If the address is malformed, the user sees an empty viewer and no explanation, and refreshing the window does nothing.

The window should appear at once and say that the manual is loading. If the fetch fails or stalls for 30 seconds, it should say so in the window. Refreshing should then try again, but leave a manual that is already open untouched.

The last thing createContent does is hand a URL straight to viewer.openDocument. The comment beside it admits that the document is fetched while the form is built. Until the server has delivered the file, createContent does not return, and the window cannot be shown. If the framework builds forms on the Swing event thread, which is probable, every other window freezes for the same time.

The second weakness is what happens when things go wrong. The only failure handled here is MalformedURLException, and the handler just prints a stack trace. Someone running a desktop application rarely looks at a console, so what they get is an empty viewer. The natural reaction is to refresh, but refresh has an empty body, so this window offers no way to fetch again.

Both problems come from treating the fetch as one step of building the form. I want it to be an operation of its own that can start, finish, fail and be started again. That suggests one private method which reads the address, announces that loading has begun and runs a SwingWorker. createContent calls it once at the end, and refresh can call it later.

The tempting shortcut is to keep openDocument with the URL and call it from a background thread. I don't want that, because the controller drives Swing components and opening a document updates them. Splitting the work is safer: the worker only reads bytes, and the controller is touched only in done, which SwingWorker runs on the event thread. The controller also accepts a byte array with an offset, a length, a description and an origin, so the fetched data can go in directly. I pass the address for both texts. Parsing still happens on the event thread, but the wait for the network does not. The cost is that the whole PDF sits in memory, which is acceptable for a user guide.

For feedback, a plain label below the scroll pane is enough. It reads "Loading the manual..." during the fetch and is emptied on success. An empty JLabel has no preferred height, so it takes up no room under the open manual. On failure it says that the manual could not be loaded and that refreshing tries again. I prefer this to a dialog, since a dialog popping up some time after the window opened would interrupt unrelated work. The stack trace is still printed for whoever diagnoses the problem.

Take the property brarizo.manual.url set to "htp:/x". Today new URL throws MalformedURLException for the unknown protocol, the trace is printed, and the viewer stays blank without a word. With the worker, the same exception is thrown inside doInBackground, get wraps it in an ExecutionException, and the label shows the failure text. Now take a valid address whose server needs five seconds to deliver the file. Today createContent takes at least those five seconds. Afterwards it returns as soon as the worker has been started, and the manual appears in the viewer when the bytes have arrived.

A server that accepts the connection and then goes silent needs attention, because a worker that never ends would leave the loading text up forever and keep refresh from starting another attempt. I therefore set a connect timeout and a read timeout of 30000 milliseconds each. The read timeout limits a single stalled read and not the download as a whole, so a slow but steady transfer still completes.

Refresh has to be careful in the other direction. The framework may well call it for reasons unrelated to the manual, and reloading each time would throw the reader back from their page. It therefore starts a fetch only if the viewer exists, no fetch is running and the controller holds no document. This also covers a download that arrives but turns out not to be a PDF, since the controller then probably ends up without a document. A reader who has closed the manual gets it back by refreshing, which seems reasonable. The running worker is kept in a field and cleared first thing in done, so a failed attempt never blocks the next one.

Little else has to move. The default address and the property that overrides it stay as they are, though the property is now read at each attempt. The constructor is untouched, so the registry entry that creates the window with the feed name keeps working. The MalformedURLException import is no longer needed, because that exception is an IOException and follows the same path as any other fetch failure. The class comment should also mention the background fetch.

Tests can point the property at a local file URL or a small local server. They should pin down that createContent returns while the server is still holding back its answer, that a malformed address ends in the failure text, and that a refresh after the address has been corrected opens the document. One more should check that a refresh during a running fetch, or with a document open, causes no second request. It is also worth checking by hand how the viewer reacts to bytes that are not a PDF, since that message comes from the library.

@@ -6,12 +6,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
-import java.net.MalformedURLException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.icepdf.ri.common.ComponentKeyBinding;
@@ -20,11 +26,14 @@
 import com.brarizo.fenbedor.framework.jide.DockableChild;
 
 /**
- * Dockable window showing the user manual PDF in an ICEpdf viewer, loaded from a fixed URL.
+ * Dockable window showing the user manual PDF in an ICEpdf viewer, fetched in the background from a fixed URL.
  */
 public class ManualBookWindow extends DockableChild {
 
 	private SwingController viewer;
+	private JLabel manualStatus;
+	// set only while the manual is being fetched
+	private SwingWorker<byte[], Void> manualLoader;
 
 	public ManualBookWindow(String _alias) {
 		super("Manual Book", _alias);
@@ -50,16 +59,50 @@
 		// setup the content panel
 		contentPanel = new JSkinPnl(new BorderLayout());
 		contentPanel.add(browsePane, BorderLayout.CENTER);
+		manualStatus = new JLabel();
+		contentPanel.add(manualStatus, BorderLayout.SOUTH);
 		contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
 
-		// open the manual from a URL
-		try {
-			// The document is fetched while the form is built; a malformed URL is only printed.
-			// -Dbrarizo.manual.url points it elsewhere, e.g. at this machine.
-			viewer.openDocument(new URL(System.getProperty("brarizo.manual.url", "https://manual.example/updater/desktop_user_guide.pdf")));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		loadManual();
+	}
+
+	/** Fetches the manual in the background, then opens it in the viewer on the event thread. */
+	private void loadManual() {
+		// -Dbrarizo.manual.url points it elsewhere, e.g. at this machine.
+		final String address = System.getProperty("brarizo.manual.url", "https://manual.example/updater/desktop_user_guide.pdf");
+		manualStatus.setText("Loading the manual...");
+		manualLoader = new SwingWorker<byte[], Void>() {
+			@Override
+			protected byte[] doInBackground() throws IOException {
+				URLConnection connection = new URL(address).openConnection();
+				// a silent server must not block later attempts forever
+				connection.setConnectTimeout(30000);
+				connection.setReadTimeout(30000);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try (InputStream in = connection.getInputStream()) {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				}
+				return out.toByteArray();
+			}
+
+			@Override
+			protected void done() {
+				manualLoader = null;
+				try {
+					byte[] data = get();
+					manualStatus.setText("");
+					viewer.openDocument(data, 0, data.length, address, address);
+				} catch (InterruptedException | ExecutionException e) {
+					manualStatus.setText("The manual could not be loaded. Refresh to try again.");
+					e.printStackTrace();
+				}
+			}
+		};
+		manualLoader.execute();
 	}
 
 	@Override
@@ -82,6 +125,10 @@
 
 	@Override
 	public void refresh() {
+		// An open manual stays on its page; only a missing one is fetched again.
+		if (viewer != null && manualLoader == null && viewer.getDocument() == null) {
+			loadManual();
+		}
 	}
 
 	@Override
